RoundedSideRelativelayout only draws a proper pill when the view is at least as wide as it is tall. In a taller view the outline crosses over itself, so the background pinches to nothing in two places and spreads past the sides instead of having round ends.

A tall view should get a clean pill with its round ends at the top and bottom, keeping the same margin from the edges. Wide and square views must keep their present shape. A view with no room left inside the stroke-width margins should get no background shape at all; its children must still draw normally.

The drawing code takes the measured size less one stroke width and calls the results width and height. It then joins two half circles with two straight edges. Both half circles take their diameter from height, and the straight edges have length width - height. That quietly assumes the view is at least as wide as it is tall, and nothing in onDraw checks it.

For a wide view the arithmetic works. At 200×50 with stroke 2, width is 198 and height is 48. The left arc sits in (2,2,48,48), the right arc in (152,2,198,48), and the edges run 150 pixels between them. The outline therefore keeps a margin of 2 on every side, and its ends are centred at x 25 and x 175. That result has to survive whatever I do.

Turn the same view on its side, 50×200, and width is 48 while height is 198. The left arc now sits in (2,2,198,198), a circle of radius 98 centred at x 100, well outside a view 50 pixels wide. The straight edge has length -150, so it runs backwards to x -50. The right arc sits in (-148,2,48,198), centred at x -50. The two arcs cross at x 25, at about y 37 and y 163.

Filled, that gives a lens in the middle of the view, pinched to a point at both crossings, with the fill widening again beyond them until it reaches past the view's sides at the top and bottom. Stroked, it is simply two curves crossing. Neither is a pill, and the corners that ought to be clear are the ones that end up painted.

The root cause is that the end diameter is tied to the height when it should be tied to the shorter side. I could keep the path and add a second branch for tall views, with arcs starting at 180 and 0 degrees and vertical edges between them. That would work, but it means two copies of the same geometry, each with its own angles and signs to get right. Clamping the straight length at zero is no good either, because the circles would still be as tall as the view and far too wide for it.

A pill is just a rounded rectangle whose corner radius is half its shorter side, and Canvas can already draw one with drawRoundRect. So I compute a single RectF inset by strokeWidth on all four sides, take the radius as half of the smaller of its width and height, and draw that. Orientation stops being a special case, the Path goes away together with its import, and the Paint setup between the two parts stays as it is.

With the new lines the 200×50 view gives (2,2,198,48) and radius 23, so the ends are still centred at x 25 and x 175 and still 46 pixels across. The 50×200 view gives (2,2,48,198), again with radius 23, and the ends are centred at y 25 and y 175. A square view gives a circle, which is also what the two arcs produce today when the straight length is zero. Edge pixels in wide views might differ very slightly in antialiasing, since another drawing call produces them, but the geometry is the same.

I am deliberately keeping the inset at a full stroke width, even though a stroke centred on the outline would only need half of that to stay inside the view. Changing it would resize the background of every existing wide view, and that is a separate decision from repairing the tall case. The comment in onDraw states the margin outright so that nobody has to work it out from the rectangle.

The other end of the range is a view too small for its margins. At 200×3 with stroke 2 the present left arc gets (2,2,1,1), a rectangle whose right and bottom lie before its left and top. The new rectangle would be (2,2,198,1), equally inverted, and I don't want to depend on how drawRoundRect treats that. RectF.isEmpty covers both the inverted and the zero-size case, so the shape is skipped there. The call to super.onDraw stays outside that check and runs either way.

That skip is something a caller can notice: a stroked view that today leaves a stray line at such a size will show no shape. Because the stroke width decides when it happens, setStrokeWidth is the natural place to document it, including the fact that the width acts as a margin whatever the style. The header comment also needs correcting, since it promises rounded left and right ends and describes a path rebuilt on every draw.

A test should draw the view into a bitmap and sample pixels. For a filled 50×200 view at stroke 2, the pixel at (10,37) lies beside the pinch today and is unpainted, and it should become painted; the pixel at (4,4) is painted today and should become clear, as it lies outside the round end. A 200×50 view should give painted pixels at (100,25) and (4,25) and a clear one at (4,4), both before and after. A 200×3 view at stroke 2 should show no shape, and a child placed inside a view like that should still be drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill shape (a rectangle with fully rounded left and right ends) behind a
- * RelativeLayout's children, using a chosen colour, fill or stroke style and stroke width. The
- * constructors turn drawing on and take the colour from XML when attributes are given. The setters
- * store a value and invalidate, and onDraw rebuilds the path from the measured size on every draw.
+ * Draws a pill shape (a rectangle with two fully rounded ends) behind a RelativeLayout's children,
+ * using a chosen colour, fill or stroke style and stroke width. The round ends are on the left and
+ * right of a wide view and on the top and bottom of a tall one. The constructors turn drawing on
+ * and take the colour from XML when attributes are given. The setters store a value and
+ * invalidate, and onDraw works out the shape from the measured size on every draw.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -66,6 +66,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels. It is also the margin between the shape and the view's
+     * edges, whatever the style, so a view that is no wider or no taller than two stroke widths
+     * has no room for the shape and draws only its children.
+     */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
         invalidate();
@@ -73,32 +78,26 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Example: a 200×50 view with stroke 2 gives width 198 and height 48. The left arc sits in
-        // (2,2,48,48), centred at x 25, and the straight edges run 150 pixels to x 175. The right
-        // arc sits in (152,2,198,48), also centred at x 175, so both ends are 46 pixels across.
-        final int width = getMeasuredWidth() - strokeWidth;
-        final int height = getMeasuredHeight() - strokeWidth;
+        // The shape keeps one stroke width clear of every edge. Example with stroke 2: a 200×50
+        // view gives (2,2,198,48), with round ends centred at x 25 and x 175. A 50×200 view gives
+        // (2,2,48,198), with round ends centred at y 25 and y 175. Both have 46 pixel wide ends.
+        final RectF shapeRect = new RectF(
+                strokeWidth,
+                strokeWidth,
+                getMeasuredWidth() - strokeWidth,
+                getMeasuredHeight() - strokeWidth);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
 
-        Path path = new Path();
-        RectF arcRect = new RectF();
-        arcRect.set(strokeWidth, strokeWidth, height, height);
-        // Starting at 90 degrees with a sweep of 180, the arc runs clockwise from the bottom
-        // through the left side to the top, so the next line starts along the top edge.
-        path.arcTo(arcRect, 90, 180);
-        path.rLineTo(width - height, 0);
-
-        RectF arcRect2 = new RectF();
-        arcRect2.set(width - height + strokeWidth, strokeWidth, width, height);
-        // From -90 (the top) the arc runs clockwise through the right side to the bottom; the last
-        // line returns to the path's start, closing the outline for both fill and stroke.
-        path.arcTo(arcRect2, -90, 180);
-        path.rLineTo(-(width - height), 0);
-        canvas.drawPath(path, paint);
+        // The rectangle is empty or inverted when the margins leave no room between them.
+        if (!shapeRect.isEmpty()) {
+            // Half the shorter side turns both ends into half circles in either orientation.
+            final float radius = Math.min(shapeRect.width(), shapeRect.height()) / 2f;
+            canvas.drawRoundRect(shapeRect, radius, radius, paint);
+        }
         // The ViewGroup draws its children after onDraw, so the shape stays behind them.
         super.onDraw(canvas);
     }
